Confirming a save or load never checks the chosen slot. Pressing yes on load starts a load even for a slot that has never been saved. Pressing yes on save schedules the save even when the slot matches none of the six slot buttons, and in that case no date is recorded or shown. The yes button should first make sure the slot is one of the six. If the slot is unknown, or the load slot is empty, the player should land back in the slot dialog with the game untouched, rather than starting work that cannot succeed.

The yes path of the listener takes the slot from `gameActivity.mode` for both save and load. For save, it clears `gameView.ready`, sets `gameView.mode` to 2 and schedules a zero-delay `TickTask(slot)` on the view's timer. Only after that does it walk the six slot ids, comparing `slot` with `R.id.save1 + i`, to find which button gets its text and which `saveNDate` key gets written. Load does the same scheduling with mode 3 and no checks at all.

This order causes two problems. A save to a slot that matches none of the six ids still goes to the timer. The loop then finds nothing, so no button changes and `editor.apply()` commits an empty edit. The game is saved somewhere the slot dialog can never show. A load also fires whether or not the slot has ever been written. The only record of a saved slot that this code keeps is the `saveNDate` preference it writes on save, and SaveSlotDialog reads that same key back. A slot without that key therefore has nothing behind it, but the load is queued anyway and `ready` is already false when it runs. What the tick task does with an empty slot is probably undefined or at best a silent no-op. Either way, the player has confirmed an action that does nothing sensible.

An unexpected value in `mode` is a real possibility. The same field is passed to `startGame(gameActivity.mode)` when no game is running, so it does not hold only slot ids. The listener should not assume that whatever sits there names a slot.

The fix has to resolve the slot before anything is scheduled. I want the id-to-index mapping in one place and used by both branches. Today the loop lives only inside the save branch, and the load branch has nothing equivalent. So I move save and load into their own static methods, `saveToSlot` and `loadFromSlot`. Both call a shared `slotIndex` that returns the index 0 to 5, or -1 when the id matches none. The count 6 becomes a named constant next to the fields, because the loop bound and the number of slot buttons have to agree. The preference file name "data" and the `"save" + (i + 1) + "Date"` key are now needed by both save and load, so they go into two small helpers. That way the writer and the reader cannot drift apart.

I considered a smaller option: keep the branch bodies inline and put a guard in front of each. The save branch would then still scan the ids in its own loop while the load branch needed a second scan, which repeats the mapping. Pulling both into methods also makes each yes outcome readable on its own, which the nested switch made hard. I also rejected checking the slot when the dialog opens. That happens in the pause and slot dialogs, and this listener is the last point before work is queued, so it is the one place guaranteed to see the final slot value.

When the check fails, the player should return to the slot dialog. The no button already does that for save and load by calling `gameActivity.saveSlotDialog.show()` when `pendingChoice` is not 2. Reopening the same dialog on a rejected yes is therefore consistent and needs nothing new. The message dialog is already dismissed at that point, because the dismiss call comes before the branch. A rejected save or load leaves `gameView.ready` and `gameView.mode` alone, since the early return comes before those assignments.

A valid save behaves exactly as before. It sets the same `ready`/`mode`/schedule sequence and uses the same date format "yyyy/MM/dd HH:mm:ss" with the default locale. It sets the same text size 14 and `"%s\n%s"` text on `slotButtons[index]`, writes the same key, and calls `apply()`. The only difference is that the button index now comes from `slotIndex` instead of the inline loop. The emptiness test for load uses `SharedPreferences.contains` on the date key. It does not read the value, so a slot saved at any time counts as occupied.

Take slot equal to `R.id.save1 + 2` with `pendingChoice` 1, in a game where slot 3 was never saved. Today the load sets `ready` to false and `mode` to 3 and schedules `TickTask(R.id.save1 + 2)`. After the change, `slotIndex` gives 2, `contains("save3Date")` is false, and the slot dialog reopens with `ready` untouched. If slot 3 had been saved, `contains` is true and the load is scheduled exactly as now.

Now take a save whose slot is `R.id.save1 + 6`, just past the last button. Today the save is queued, the loop matches nothing and no date is stored. After the change, `slotIndex` returns -1 and the slot dialog comes back without anything being saved.

The two inline comments that described the scheduling and the slot loop move into the new methods, reworded to match where they now live. The header also mentions the new rejection path. The return-to-menu branch and the cancel path stay as they were.

A test should pin down four cases. A load of a slot with no date key schedules nothing and reopens the slot dialog. A load of a slot with a date key schedules mode 3 with that slot. A save to an out-of-range id writes no preference and leaves `ready` true. A save to `R.id.save1 + i` writes `save(i+1)Date` and updates `slotButtons[i]`.

@@ -3,7 +3,8 @@
  * no. Both paths reach GameActivity through the dialog's callback cast to ClickHandler, and both
  * dismiss the message dialog. They then branch on the activity's pendingChoice, which the pause
  * and slot dialogs set earlier. Yes returns to the menu, saves or loads, and no reopens the dialog
- * that led here.
+ * that led here. Before saving or loading, yes resolves the slot to one of the six slot buttons; an
+ * unknown slot, or a load from a slot that was never saved, reopens the slot dialog instead.
  */
 package app.dialog;
 
@@ -26,6 +27,7 @@
 public final class ConfirmClickListener implements Button.OnClickListener {
 public final ConfirmDialog dialog;
 public final int action;
+private static final int SLOT_COUNT = 6;
 
     public ConfirmClickListener(ConfirmDialog dialog, int action) {
         this.action = action;
@@ -52,38 +54,10 @@
                         gameActivity.setContentView(gameActivity.rootView);
                     } else if (gameActivity.pendingChoice == 0) {
                         // 保存
-                        int slot = gameActivity.mode;
-                        // ready is cleared before a zero-delay TickTask carrying mode 2 and the
-                        // slot is scheduled on the view's timer. The load branch does the same
-                        // with mode 3.
-                        gameView.ready = false;
-                        gameView.mode = 2;
-                        gameView.timer.schedule(gameView.new TickTask(slot), 0);
-                        // 保存信息
-                        SharedPreferences.Editor editor = gameActivity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                        DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-                        Date now = new Date(System.currentTimeMillis());
-                        String date = format.format(now);
-                        // Finds which of the six slots matches the id. For slot == R.id.save1 + 2,
-                        // i is 2: that button shows its name and the date, and the key save3Date
-                        // is written, which SaveSlotDialog.onCreate reads back.
-                        for (int i = 0; i < 6; ++i) {
-                            if (slot == R.id.save1 + i) {
-                                Button button = gameActivity.saveSlotDialog.slotButtons[i];
-                                button.setTextSize(14);
-                                button.setText(String.format("%s\n%s", gameActivity.getString(R.string.save1 + i), date));
-                                editor.putString("save" + (i + 1) + "Date", date);
-                            }
-                        }
-                        // apply writes the preferences in the background without blocking the
-                        // click.
-                        editor.apply();
+                        saveToSlot(gameActivity, gameView, gameActivity.mode);
                     } else if (gameActivity.pendingChoice == 1) {
                         // 读取
-                        int slot = gameActivity.mode;
-                        gameView.ready = false;
-                        gameView.mode = 3;
-                        gameView.timer.schedule(gameView.new TickTask(slot), 0);
+                        loadFromSlot(gameActivity, gameView, gameActivity.mode);
                     }
                 }
                 break;
@@ -104,4 +78,62 @@
         }
     }
 
+    // Finds which of the six slots matches the id, or -1 when none does. For
+    // slot == R.id.save1 + 2 the index is 2, whose date key is save3Date.
+    private static int slotIndex(int slot) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            if (slot == R.id.save1 + i)
+                return i;
+        }
+        return -1;
+    }
+
+    private static SharedPreferences slotPreferences(GameActivity gameActivity) {
+        return gameActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    // The key SaveSlotDialog.onCreate reads back to show when a slot was saved.
+    private static String dateKey(int index) {
+        return "save" + (index + 1) + "Date";
+    }
+
+    private static void saveToSlot(GameActivity gameActivity, GameView gameView, int slot) {
+        int index = slotIndex(slot);
+        // A slot that matches none of the buttons has nowhere to show its date, so nothing is
+        // saved and the slot dialog comes back.
+        if (index < 0) {
+            gameActivity.saveSlotDialog.show();
+            return;
+        }
+        // ready is cleared before a zero-delay TickTask carrying mode 2 and the slot is
+        // scheduled on the view's timer. Loading does the same with mode 3.
+        gameView.ready = false;
+        gameView.mode = 2;
+        gameView.timer.schedule(gameView.new TickTask(slot), 0);
+        // 保存信息
+        SharedPreferences.Editor editor = slotPreferences(gameActivity).edit();
+        DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        Date now = new Date(System.currentTimeMillis());
+        String date = format.format(now);
+        Button button = gameActivity.saveSlotDialog.slotButtons[index];
+        button.setTextSize(14);
+        button.setText(String.format("%s\n%s", gameActivity.getString(R.string.save1 + index), date));
+        editor.putString(dateKey(index), date);
+        // apply writes the preferences in the background without blocking the click.
+        editor.apply();
+    }
+
+    private static void loadFromSlot(GameActivity gameActivity, GameView gameView, int slot) {
+        int index = slotIndex(slot);
+        // Only a slot whose date key has been written holds a save; loading anything else
+        // would start a load with nothing behind it, so the slot dialog comes back instead.
+        if (index < 0 || !slotPreferences(gameActivity).contains(dateKey(index))) {
+            gameActivity.saveSlotDialog.show();
+            return;
+        }
+        gameView.ready = false;
+        gameView.mode = 3;
+        gameView.timer.schedule(gameView.new TickTask(slot), 0);
+    }
+
 }
